The game offers no help when a player is stuck. Apart from scanning the whole table by eye, the only way to find out whether a card can go somewhere is to try dragging it. The game already knows the rules for homes, columns and the stock, so it should be able to point out a legal move on request. Asking again should show the next possible move rather than the same one. The request should be reachable from the options menu, including the popup used on large screens. When nothing at all can be done, the player should be told so.

Today all the rule knowledge in the activity lives in `moveCard`. It reacts to a card the player has already touched. A tapped card goes to a home when `isCardTuz` with `isDomFree()`, or `isInDomPrevCard(v)`, gives a home. Otherwise a king goes to `isTmpFree()`, and any other card goes onto the card `isInTmpPrevCard(v)` returns. Nothing asks the same questions without a touch, so the player has no way to learn whether a move exists. That gap is what I want to close: a hint that asks those questions for every card that could sensibly move.

A separate rules engine would drift from what `moveCard` actually accepts. So I build the candidate list from exactly the helpers the tap branch uses, called the same way. The checks stay honest: whatever the hint proposes, the tap branch's checks allow.

The entry point is the options menu. `onCreateOptionsMenu` hands the menu to `dialogyMainMenu.addedMenu` and then returns. Both the real options menu and the popup on `btMenu` go through it, because the popup calls `onCreateOptionsMenu(menu.getMenu())` and routes item clicks back to `onOptionsItemSelected`. I add one item there with a fixed id well above `Menu.FIRST`, titled with a plain string the way the file's other messages are. In `onOptionsItemSelected` I catch that id before delegating to `dialogyMainMenu.selectMenu`. Every other item still reaches the dialog class unchanged. A new layout button would be the other obvious route, but the menu path already covers every screen size with no layout change.

The moves are gathered in order of usefulness. First come cards that can go home. The only candidates are the open pile's top card and the top card of each column that is face up, because those are the only cards the tap branch lets go home: `listUpCards` must be empty and the card must not already be on a home. Next comes the open card going to a column. Then come column-to-column moves. The stock is last, offered whenever the stock or the open pile holds a card, since clicking it either turns a card or takes the open pile back.

Column-to-column moves need care, or the hint would happily suggest shuffling a run between two equal places forever. I only consider the lowest face-up card of each column. Moving that card either uncovers a face-down card or empties the column, and either is real progress. To find it, I scan the 52 cards and keep those with `isCardRub` not above zero and `isInTmpAll(v)` equal to the column. Among them I take the one with the smallest y from `getPointCard`, since columns grow downward by `smTempY`. A king already lying at the column's own point gains nothing by moving to another empty column, so I skip it. I detect that case by comparing its point with the column's point using `Point.equals`. An empty column's card is placed at that point, because `moveCard` uses `getPointCard(to)` when nothing is below.

A helper finds the target column for a card and returns null if it is the column the card came from. A king uses `isTmpFree()`. Any other card uses `isInTmpPrevCard(v)`, and I look its column up with `isInTmpAll(getCardForId(up))`, exactly as `moveCard` does. The thing that blinks is that target card, or the empty column, so the player sees where to drop. For the open card I pass 0 as the origin, which no column uses.

Showing a move means the card and its target both play the activity's in-out animation. I load a fresh `Animation` per view with `AnimationUtils.loadAnimation(this, R.anim.inout)`. I don't start the shared `animationInOut` on two views at once, because one `Animation` object keeps one timeline and that object is probably also used elsewhere. The stock hint is a one-element array holding `v_coloda`, so the same loop handles it. If the list is empty, meaning no home move, no column move, and an empty stock and open pile, the player gets a short toast "No moves" through `msg`.

Cycling is kept in one int field, the index of the next move to show. I do not cache the list. Each request rebuilds it from the live table, so a hint can never point at a card that has since moved. The index wraps to 0 when it reaches the list size. It must also go back to 0 whenever the table changes; otherwise a player who asks, moves, and asks again would land on some arbitrary later move. So I reset it in every place in this file where the table changes. That means after the successful `runCardMoveMain` in `moveCard`, at the start of `clickColoda` (which also covers a tap on a face-down stock card from `onTouch`), on undo and redo in `onClick`, and in `newGame` and `restart`, which both callers in the pause and finish dialogs use.

The hint honours `flBlockClickAll` like every other input. During a deal, the automatic finish, or before the deck has loaded, the item does nothing. Otherwise it would blink cards that are mid-animation, or query cards that do not exist yet.

Take a table where the open pile's top card fits onto the top card of the third column and no card can go home. Today the player gets nothing unless they happen to try that drag. With the change, the list is [open card → that column's top card, stock]. The first request blinks both cards. The second blinks the stock. The third wraps back to the first.

A second case is a column whose lowest face-up card is a king lying on two face-down cards, with column five empty. The king's point is below the column's point, because face-down cards sit a third of `smTempY` apart, so it is not skipped. `isTmpFree()` gives 5, so the hint blinks the king and the empty fifth column. If the same king already lay alone at the top of its column, the point comparison skips it and no pointless king move is offered.

Edge cases. An ace on top of a column with a free home shows up as a home move, through `isDomFree()`. A column whose face-up run also contains the column's top card can produce both a home move for the top card and a column move for the lowest card; they are different moves and both are shown in turn. The stock entry always comes last even when other moves exist, which is intended, because turning the stock is always legal. Cards on homes are never candidates, since they are neither column tops nor the open card.

Nothing else in the program has to change. Callers of `newGame`, `restart` and `msg` see the same behaviour, only with the index reset. Existing menu items still reach `dialogyMainMenu.selectMenu`, and the menu id sits far above the low ids the dialog class probably uses. It is worth checking that it does not collide with them.

A test should pin down a few things. Each proposed move is one `moveCard` would accept for a tap. The index wraps. Any move, undo, redo, restart or new game sends the next hint back to the first entry. The hint does nothing while `flBlockClickAll` is set. An empty-stock table with no moves yields the toast and no animation.

@@ -100,6 +100,11 @@
     Inventory inventoryAll;
     String currentUser = "";
 
+    /** The options menu item that points out a possible move. */
+    static final int MENU_HINT = Menu.FIRST + 1000;
+    /** Which of the moves found on the table the next hint shows; back to the first after any change. */
+    int hintIndex;
+
     /** The cards lying on the touched card, as "id;id;", and the board view the touched card lay on. */
     String listUpCards = "";
     int placeDown;
@@ -209,11 +214,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         dialogyMainMenu.addedMenu(menu);
+        menu.add(Menu.NONE, MENU_HINT, Menu.NONE, "Hint");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HINT) {
+            showHint();
+            return true;
+        }
         dialogyMainMenu.selectMenu(item);
         return true;
     }
@@ -251,6 +261,7 @@
         flStart = false;
         flFinish = false;
         flBlockClickAll = true;
+        hintIndex = 0;
         Score = 0;
         score.outStatus(Score);
         clearStacks();
@@ -272,6 +283,7 @@
     void restart() {
         new ColodaRasklad(this).popColoda(state.colodaRaskladRaz);
         flFinish = false;
+        hintIndex = 0;
         Score = 0;
         score.outStatus(Score);
         timeStart = System.currentTimeMillis();
@@ -303,9 +315,11 @@
                 clickColoda();
                 break;
             case R.id.btUndo:
+                hintIndex = 0;
                 stackUndo.run(1);
                 break;
             case R.id.btRedo:
+                hintIndex = 0;
                 stackRedo.run(1);
                 break;
             case R.id.btGiveUp:
@@ -343,6 +357,7 @@
 
     /** The stock's top card goes face up to the open pile; an empty stock takes the open pile back face down. */
     void clickColoda() {
+        hintIndex = 0;
         Point coloda = ut.getPointCard(v_coloda);
         Point open = ut.getPointCard(v_coloda_open);
         ImageView v = ut.getUpCardInView(v_coloda);
@@ -447,6 +462,7 @@
             iScore = -15;
         }
         stack.runCardMoveMain(id, pointCardDown, toPoint, 0, iScore, true, listUpCards);
+        hintIndex = 0;
         openUpCard();
         verifyFinish();
         return true;
@@ -471,4 +487,76 @@
             new AnimationSb(this).start();
         }
     }
+
+    /**
+     * Points out a move the rules allow: the card and the place it may go blink. Asking again shows
+     * the next move found, so repeated hints walk through them all; with none, a message says so.
+     */
+    void showHint() {
+        if (flBlockClickAll) return;
+        LinkedList<View[]> moves = findMoves();
+        if (moves.isEmpty()) {
+            msg("No moves");
+            return;
+        }
+        if (hintIndex >= moves.size()) hintIndex = 0;
+        View[] move = moves.get(hintIndex++);
+        for (View v : move) v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.inout));
+    }
+
+    /**
+     * The moves the rules allow now, as the card and where it goes, the most useful first: cards
+     * home, the open card to a column, column moves that uncover a card or free a column, then the stock.
+     */
+    LinkedList<View[]> findMoves() {
+        LinkedList<View[]> moves = new LinkedList<View[]>();
+        ImageView open = ut.getUpCardInView(v_coloda_open);
+        LinkedList<ImageView> tops = new LinkedList<ImageView>();
+        if (open != null) tops.add(open);
+        for (int i = 1; i <= 7; i++) {
+            ImageView up = ut.getUpCardInTmp(ut.getTmp(i));
+            if (up != null && !(ut.isCardRub(up.getId()) > 0)) tops.add(up);
+        }
+        for (ImageView v : tops) {
+            int iDom = ut.isCardTuz(v.getId()) ? ut.isDomFree() : ut.isInDomPrevCard(v);
+            if (iDom > 0) moves.add(new View[] {v, ut.getDom(iDom)});
+        }
+        if (open != null) {
+            View to = getHintTmp(open, 0);
+            if (to != null) moves.add(new View[] {open, to});
+        }
+        for (int i = 1; i <= 7; i++) {
+            ImageView low = getLowOpenCard(i);
+            if (low == null) continue;
+            // A king alone on its column gains nothing on another free column.
+            if (ut.isCardKing(low.getId()) && ut.getPointCard(low).equals(ut.getPointCard(ut.getTmp(i)))) continue;
+            View to = getHintTmp(low, i);
+            if (to != null) moves.add(new View[] {low, to});
+        }
+        if (ut.getUpCardInView(v_coloda) != null || open != null) moves.add(new View[] {v_coloda});
+        return moves;
+    }
+
+    /** Where on a column other than column from the card may go: a free column or the card it goes on; null if nowhere. */
+    View getHintTmp(ImageView v, int from) {
+        int id = v.getId();
+        if (ut.isCardKing(id)) {
+            int iTmp = ut.isTmpFree();
+            return iTmp > 0 && iTmp != from ? ut.getTmp(iTmp) : null;
+        }
+        int up = ut.isInTmpPrevCard(v);
+        if (up <= 0) return null;
+        return ut.isInTmpAll(ut.getCardForId(up)) != from ? ut.getCardForId(up) : null;
+    }
+
+    /** The face-up card lying lowest on column i, whose move uncovers a card or frees the column; null if none. */
+    ImageView getLowOpenCard(int i) {
+        ImageView low = null;
+        for (int c = 1; c <= 52; c++) {
+            ImageView v = ut.getCard(c);
+            if (ut.isCardRub(v.getId()) > 0 || ut.isInTmpAll(v) != i) continue;
+            if (low == null || ut.getPointCard(v).y < ut.getPointCard(low).y) low = v;
+        }
+        return low;
+    }
 }
